The account funds screen always shows every figure in full: the total, the settled and pending amounts, and the revenue panel. Someone who opens it at a counter or beside a customer has no way to keep those numbers from being read over their shoulder. Let the user tap the total amount to hide the digits of all amounts on the screen, and tap again to bring them back. Labels, currency signs and decimal points should stay readable. The choice should survive a refresh of the figures and a recreation of the screen; opening the screen afresh shows the amounts as today.

This screen's whole job is to put money on display. As its header comment says, the success handler fills in the total, then either the order-income or the delivery-fee figures, then a tip line and, for type 1, the revenue panel. The only listener work in initListener is binding a ClickPresenter, and that presenter shows explanations or opens the bill screen. The activity keeps no state of its own either: onCreate just passes the bundle to super. So there is nowhere today to express "do not show the numbers right now".

The obvious way to do this is to substitute a masked string wherever an amount is set. I don't like it here. The figures arrive in a network callback, so a tap between two loads would need the last result kept in a field and the whole rendering repeated from it, or a new request only to redraw what is already known. It would also spread one display decision over every place that formats a number.

TextView already separates the text it holds from the text it draws, through its transformation method. If I attach a masking transformation to each amount view, whatever gets set later passes through it, so a reload while hidden stays hidden without the loading code knowing anything about it. Taking the transformation off again shows the real text immediately, because it never left the view.

The stock PasswordTransformationMethod covers every character with a dot. That would swallow labels and currency signs along with the digits, and a figure that carries its own label would turn into an anonymous row of dots. I subclass it and override getTransformation to replace only the characters 0 to 9 with an asterisk. Extending it rather than implementing the interface from scratch spares me a focus callback I have no use for, and accessibility services probably treat the view as a password field while it is masked, which suits the purpose.

Take a view holding "¥36.00". At present no transformation is attached by this activity, so it draws "¥36.00". With amounts hidden it draws "¥**.**", and after a second tap "¥36.00" again. A labelled text such as "昨日¥1280.50" draws as "昨日¥****.**", so the reader still knows which figure it is. The number of digits remains recognisable. I accept that: a fixed-length mask would change the length of the drawn text, which is a riskier thing to do inside a transformation, and the aim is to stop a casual glance, not to conceal the order of magnitude.

Spans need care. The file imports AbsoluteSizeSpan, and a transformed plain string would lose any size spans on the source, so a small currency sign or small decimals would jump to full size when hidden. Since the masked string has exactly the length of the source, I can copy those spans across at the same positions with TextUtils.copySpansFrom. A source that is not Spanned skips that step.

For the trigger I use a click listener on txtAllAmount, set in initListener. Another method on ClickPresenter would look consistent, but it would do nothing until the layout bound to it, and the generated binding only carries the presenter through setCp. Setting the listener in code keeps the feature complete within this class and leaves the presenter that the binding depends on as it is. There is no visual hint that the total can be tapped; an eye icon would be a sensible later addition to the layout.

The flag has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate because the base class probably runs initView and initListener from there, and initListener is where a restored flag is applied. When the bundle is null the field keeps its default of false, so a fresh opening shows everything as it does now. In initListener I call applyAmountMask only when the flag is set, so a user who never taps never has any view's transformation touched.

applyAmountMask covers nine views: the total, the two order figures, the two delivery-fee figures and the four revenue figures. It does not ask for the login type. Masking a view in a block that is not on display costs nothing, and skipping the check avoids a second copy of the rule about which block belongs to which type. The tip line is left out on purpose, because it is explanatory text and not an amount.

A test should pin the masking itself: "¥36.00" becomes "¥**.**" with its size spans at the same offsets, and a string without digits comes back with the same characters. On the screen, I would check that one tap hides all nine views, a second tap restores them, new text set while hidden is drawn masked, and recreating the activity keeps the hidden state.

@@ -5,13 +5,18 @@
  * onResume calls accountAssetsUp with the login type and the matching id. Its success handler
  * fills in the total, then either the order-income or the delivery-fee figures, a tip line, and,
  * for type 1, the revenue panel. ClickPresenter, bound through setCp, shows BottomPromptDialog
- * explanations or opens the bill screen.
+ * explanations or opens the bill screen. Tapping the total hides or shows the digits of every
+ * amount; the choice is kept in the saved instance state.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -32,9 +37,24 @@
  */
 public class AccountAssetsUpActivity extends BaseActivity<ActivityAccountAssetsUpBinding> {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /*是否隐藏金额*/
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initListener already sees the value.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -63,6 +83,16 @@
     @Override
     public void initListener() {
         viewBinding.setCp(new ClickPresenter());
+        viewBinding.txtAllAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountMask();
+            }
+        });
+        if (amountsHidden) {
+            applyAmountMask();
+        }
     }
 
     @Override
@@ -147,6 +177,39 @@
                     }
 
                 });
+    }
+
+    /**
+     * 隐藏或显示全部金额
+     */
+    private void applyAmountMask() {
+        // The views keep their real text; only what they draw changes. Text set later is masked too.
+        AmountMaskMethod mask = amountsHidden ? new AmountMaskMethod() : null;
+        viewBinding.txtAllAmount.setTransformationMethod(mask);
+        viewBinding.txtOrderPendingSettlement.setTransformationMethod(mask);
+        viewBinding.txtOrderSettled.setTransformationMethod(mask);
+        viewBinding.txtDeliveryFeePendingSettlement.setTransformationMethod(mask);
+        viewBinding.txtDeliveryFeeSettled.setTransformationMethod(mask);
+        viewBinding.txtRevenueToday.setTransformationMethod(mask);
+        viewBinding.txtRevenueYesterday.setTransformationMethod(mask);
+        viewBinding.txtRevenueMonth.setTransformationMethod(mask);
+        viewBinding.txtRevenueLastMonth.setTransformationMethod(mask);
+    }
+
+    /**
+     * 只把数字显示为'*'，保留文字、'¥'和小数点
+     */
+    private static class AmountMaskMethod extends PasswordTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            SpannableString masked = new SpannableString(source.toString().replaceAll("[0-9]", "*"));
+            // The length is unchanged, so the size spans fit at the same positions.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, 0, source.length(), AbsoluteSizeSpan.class, masked, 0);
+            }
+            return masked;
+        }
     }
 
     /**
